Deleting a wish or refreshing its details from the wish list acts on whichever row sits at the tapped position when the reply arrives. If the list has changed meanwhile, the wrong wish disappears or is overwritten. Loading further pages can also show the same wish twice, a late page can bring back a wish just deleted, and deleting the last loaded wish leaves a blank screen.

Results should always land on the wish the user acted on, each wish should appear once, deleted wishes should stay gone, and an emptied list should reload itself. Dialog texts and toasts stay as they are.

The cause is that the screen remembers where a wish was rather than which wish it was. A tap supplies a position, that position travels through the model with the request, and the callback uses it as an index into dreams. Between the tap and the reply the list can be cleared, refilled or shortened, so the number may point at something else by then.

The existing guards only check range. Both onDetailLoaded and onSupportResult test that the position is at least 0 and below dreams.size(). That prevents an exception on a list that has shrunk, but an index that is in range and wrong passes the test without complaint.

Take a list with ids 11, 12, 13, 14, where the user confirms deleting 12 at position 1. Before the reply, a refresh puts a new wish 20 on top, giving 20, 11, 12, 13, 14. The present code removes position 1, which is wish 11, and leaves 12 on screen under a success toast. Looking the wish up by id gives row 2, so 12 goes and 11 stays.

No refresh is needed to hit this. If the same delete is confirmed twice before the first reply, the first reply removes 12 and the second removes position 1 again, which is now 13. With a lookup by id the second reply finds no row and leaves the list alone. The toast still shows both times, as it does today.

For the detail reply the fix is simple, because the dto it delivers carries its own id. That dto replaces the row, and later taps on the row take their id from it, so the id has to be right already. I use dto.getId() to find the current row and ignore the position. If the wish is no longer loaded, the result is dropped, which extends what the range check was trying to do.

The delete reply is harder, since onSupportResult receives only a status and an int. One option is to keep sending the position and hold a map from position to wish id. That breaks when two requests share a position, and a request that never succeeds leaves an entry behind that a later reply could pick up. A counter used as a token avoids the clash but still needs a map. Sending the wish id itself in the second argument of cancelSupport needs no state at all, because the number that comes back already says which row to remove.

This rests on the model treating that argument as something it merely hands back. The callback that receives it suggests as much, but the model's handling of it still has to be checked before this goes in. The callback's parameter becomes wishId, so the code says what the number means; the method's type is unchanged. The report request keeps sending its position, as nothing about reporting moves or removes a row in this code.

The same confusion of place and identity shows up when pages are joined. onListLoaded calls dreams.addAll(items) for a load-more reply, with no check on what is already there. If the server pages by offset, which is probable, a wish published while someone scrolls pushes everything down by one. With 5, 4, 3 loaded and wish 6 published, the next page comes back as 3, 2, 1, and the present code shows 5, 4, 3, 3, 2, 1. Merging by id gives 5, 4, 3, 2, 1, with the row for 3 now holding the newer copy.

I prefer replacing the existing row to skipping the repeat, because the later copy is the fresher one, and the row keeps its place so nothing jumps. Duplicates also matter more once rows are found by id: the lookup returns the first match, so a second copy of a deleted wish would otherwise stay behind. The merge builds a map from id to row once per page, so it does not rescan the list for every incoming wish. During a refresh the list is cleared first, so the same merge simply fills it in the order received.

There is one more ordering to handle. A page can be assembled by the server before a delete takes effect and arrive after the delete reply. Merging alone would treat that wish as new and put it back. I therefore keep the ids deleted from this screen and leave them out of every later page. The set lives as long as the activity and grows by one small entry per delete, so it needs no clean-up. It assumes that an id is not given to another wish later, which is the normal expectation for an id.

Deleting the only loaded row currently ends at notifyItemRemoved, and the screen is left blank with no explanation. Showing the empty hint directly would be tempting, but it could be false, since further pages may exist that were never loaded. Starting a refresh lets the server answer. Its reply goes through onListLoaded, where the check on dreams.size() already decides about the hint, so that decision stays in one place. If the refresh still returns the deleted wish, the set of deleted ids drops it.

The confirmation code has to change as well, because report and delete no longer take the same arguments. Today both go through showConfirmDialog with a type of 0 or 1, and each branch repeats a whole listener that differs only in the model call. I let that method take the message and the action to run on confirm, with one small method for each option. The popup is still dismissed first, no dialog appears without a presenter, both messages keep their wording, and cancelling still does nothing.

I keep notifyDataSetChanged after a page loads instead of moving to finer notifications. A merge can both replace rows and append new ones, and a full rebind covers that without extra bookkeeping. After a delete, the rows below are not rebound, so the adapter probably goes on reporting their old positions. That is harmless to the rows now, since neither the detail reply nor the delete reply uses a tapped position to choose one.

Tests should pin the outcomes by id. A delete reply after a row has been inserted above must remove the chosen wish, and a repeated delete reply must remove nothing more. A detail reply for a wish that has moved must update its new row, and one for an absent wish must change nothing. An overlapping page must leave one row per id with the newer copy, a page containing a deleted id must not restore it, and removing the final row must start a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wishes with pull-to-refresh and load-more, plus buttons for the wish
  * rules, the user's own and liked wishes, and publishing. Refresh and load-more both call
- * requestPage, and onListLoaded replaces or appends to the shared dreams list depending on whether
+ * requestPage, and onListLoaded replaces or merges into the shared dreams list depending on whether
  * a refresh is running. A detail tap opens a popup offering report and, for the user's own wishes,
- * delete. Each option opens a confirmation dialog whose confirm calls the model, and the result
- * callbacks remove or replace the row at the given position.
+ * delete. Each option opens a confirmation dialog whose confirm calls the model. The result
+ * callbacks find the row to remove or replace by wish id, because rows can move while a request is
+ * under way.
  */
 package com.xx.module.club365.dream.all;
 
@@ -39,7 +40,11 @@
 import com.xx.common.entity.WishAppDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/club/dream/all/DreamListActivity")
 public class DreamListActivity extends BaseMvpActivity<DreamListPresenter, DreamListContract.DreamListView> implements View.OnClickListener,
@@ -66,6 +71,12 @@
     private List<WishAppDto> dreams;
 
     /**
+     * Ids of the wishes deleted from this screen. A page put together before the delete can still
+     * arrive after it, and must not bring the wish back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
      * Passes isRefresh through to the model. With a null presenter the call does nothing.
      */
     private void requestPage(boolean isRefresh) {
@@ -74,31 +85,69 @@
         }
     }
 
+    /**
+     * Returns the row that holds the wish now, or -1 when the wish is not loaded.
+     */
+    private int indexOfWish(int wishId) {
+        if (dreams == null)
+            return -1;
+        for (int i = 0; i < dreams.size(); i++) {
+            if (dreams.get(i).getId() == wishId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to the list so that each wish has one row. A wish that is already loaded keeps
+     * its row and takes the newer data, and a wish deleted from this screen is left out.
+     */
+    private void mergePage(List<WishAppDto> page) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < dreams.size(); i++)
+            rows.put(dreams.get(i).getId(), i);
+
+        for (WishAppDto wish : page) {
+            if (deletedIds.contains(wish.getId()))
+                continue;
+            Integer row = rows.get(wish.getId());
+            if (row == null) {
+                rows.put(wish.getId(), dreams.size());
+                dreams.add(wish);
+            } else {
+                dreams.set(row, wish);
+            }
+        }
+    }
+
     @Override
     public DreamListContract.DreamListView createContract() {
         return new DreamListContract.DreamListView() {
             @Override
             public void onDetailLoaded(WishAppDto dto, int position) {
-                // Drops results whose position no longer fits the list, for example position 5
-                // after a refresh has left only 3 rows.
-                if (dto == null || dreams == null || position < 0 || position >= dreams.size())
+                if (dto == null)
+                    return;
+                // The position is the one at the time of the tap, so the row is looked up again.
+                // Results for a wish that is no longer loaded are dropped.
+                int row = indexOfWish(dto.getId());
+                if (row < 0)
                     return;
                 // 更新 dreamAdapter
-                dreams.set(position, dto);
-                dreamAdapter.notifyItemChanged(position);
+                dreams.set(row, dto);
+                dreamAdapter.notifyItemChanged(row);
             }
 
             @Override
             public void onListLoaded(List<WishAppDto> items) {
-                // The refresh state decides between replacing and appending: while refreshing, the
-                // old rows are cleared; otherwise the new page is added after them by load-more.
+                // The refresh state decides between replacing and merging: while refreshing, the
+                // old rows are cleared; otherwise the page from load-more is merged into them.
                 if (binding.refreshLayout.isRefreshing()) {
                     dreams.clear();
                     binding.refreshLayout.finishRefresh();
                 } else
                     binding.refreshLayout.finishLoadMore();
                 if (items != null)
-                    dreams.addAll(items);
+                    mergePage(items);
 
                 // 显示空提示布局，如果数据为空
                 if (dreams.size() > 0)
@@ -114,14 +163,21 @@
             }
 
             @Override
-            public void onSupportResult(String status, int position) {
+            public void onSupportResult(String status, int wishId) {
                 ToastUtils.show("删除成功");
-                // Removes the row only while the position is still in range. notifyItemRemoved
-                // lets the rows below shift up.
-                if (dreams != null && position >= 0 && position < dreams.size()) {
-                    dreams.remove(position);
-                    dreamAdapter.notifyItemRemoved(position);
-                }
+                // confirmDelete sends the wish id where a position could go, and it comes back
+                // here. A wish that is no longer loaded has no row to remove.
+                deletedIds.add(wishId);
+                int row = indexOfWish(wishId);
+                if (row < 0)
+                    return;
+                // notifyItemRemoved lets the rows below shift up.
+                dreams.remove(row);
+                dreamAdapter.notifyItemRemoved(row);
+                // Pages that were never loaded may still hold wishes, so an emptied list is
+                // reloaded, and onListLoaded decides whether to show the empty hint.
+                if (dreams.isEmpty())
+                    binding.refreshLayout.autoRefresh();
             }
 
             @Override
@@ -231,8 +287,8 @@
 
         if (footerBinding == null)
             footerBinding = CommentFooterBinding.inflate(getLayoutInflater(), null, false);
-        footerBinding.titleText.setOnClickListener(v -> handleReportClick(position, dto, v));// 举报
-        footerBinding.timeText.setOnClickListener(v -> handleDeleteClick(position, dto, v));// 删除
+        footerBinding.titleText.setOnClickListener(v -> confirmReport(position, dto.getId()));// 举报
+        footerBinding.timeText.setOnClickListener(v -> confirmDelete(dto.getId()));// 删除
         // The divider and the delete entry show only for the user's own wish, so other wishes
         // offer report only.
         footerBinding.divider.setVisibility(dto.isMy() ? View.VISIBLE : View.GONE);
@@ -250,55 +306,44 @@
     @Override
     public void onSupportClick(int position, int wishId) {
         if (presenter != null) {
-            // The detail reply arrives in onDetailLoaded with the same position, which replaces
-            // that row.
+            // The detail reply arrives in onDetailLoaded, which replaces the row that holds the
+            // wish by then.
             presenter.getModel().loadDreamDetail(wishId, position);
         }
     }
 
     // 举报
-    private void handleReportClick(int position, WishAppDto wish, View view) {
-        // Type 0 selects the report dialog.
-        showConfirmDialog(position, wish.getId(), 0);
+    private void confirmReport(int position, int wishId) {
+        // Passes the wish id and its row position to the model.
+        showConfirmDialog("是否举报该心愿？", () -> presenter.getModel().supportDream(wishId, position));
     }
 
     // 删除
-    private void handleDeleteClick(int position, WishAppDto wish, View view) {
-        // Type 1 selects the delete dialog.
-        showConfirmDialog(position, wish.getId(), 1);
-    }
-
-    private void showConfirmDialog(final int position, final int wishId, int type) {
+    private void confirmDelete(int wishId) {
+        // The second argument is handed back to onSupportResult. The wish id goes there instead of
+        // a position, so the reply still names the right wish after rows have moved.
+        showConfirmDialog("是否删除该心愿？", () -> presenter.getModel().cancelSupport(wishId, wishId));
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed only when the user confirms.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
         // Closes the popup before any dialog shows. With no presenter, no dialog is shown.
         if (popup != null)
             popup.dismiss();
         if (presenter != null) {
             final ConfirmDialog dialog = new ConfirmDialog(this);
-            if (type == 0) {
-                dialog.setMessage("是否举报该心愿？").setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Passes the wish id and its row position to the model.
-                        presenter.getModel().supportDream(wishId, position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else if (type == 1) {
-                dialog.setMessage("是否删除该心愿？").setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Passes the wish id and its row position to the model.
-                        presenter.getModel().cancelSupport(wishId, position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+            dialog.setMessage(message).setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    onConfirmed.run();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
             dialog.show();
         }
     }
